The read-and-burn compose screen always opens blank on the text tab, because the launch intent carries only a conversation id. A screen that already has a text or pictures to send cannot pass them along, so the user has to type or pick them again.

Let callers open it with content in place: `createIntentWithText` for a starting text, and `createIntentWithPictures` for starting pictures, which opens on the picture tab. Keep the picture limit of six: extra pictures are left out, the first ones kept. The starting content must stay editable, and `createIntent` must behave as it does today.

The only thing a caller can tell this screen today is which conversation to send to. `createIntent` puts a `popupAnimation` flag and the conversation id into the intent, and `initData` reads the id back with a fallback of 0. Nothing else travels with the launch, so whatever the caller already holds, whether a sentence or a set of image paths, stays behind.

The view setup makes the same assumption. It selects `READ_BURN_TEXT` unconditionally, attaches the switch listener, hides the picture views, and at the end raises the keyboard and disables the text send button. That is right for a blank screen, but it leaves no room for a launch that begins with pictures. The need is therefore in two halves: something to carry the content, and a start-up path that respects it.

For the carrying half I prefer two separate factory methods to one method with both a text and a list. The screen sends either text or pictures, never both, so a single signature would let a caller ask for a combination it cannot honour, and I would have to invent a precedence rule. With `createIntentWithText` and `createIntentWithPictures` the choice is made at the call. Both build on `createIntent`, so the flag and the conversation id are written in one place and existing callers get exactly the intent they get now.

The obvious alternative is to start on the text tab as before and then switch to pictures once everything is set up. I reject that because the switch listener is attached by then, and selecting a tab probably notifies it, which would run the logic meant for a user tapping a tab. Choosing the tab before `addSwitchListener` avoids the question. The selection call already sits just before the listener is added, so only its argument has to depend on the launch.

I let the presence of the picture list decide the tab, not whether it has entries. A caller who uses the picture factory wants the picture tab, and an empty list then simply lands there with nothing chosen. A missing list, which is what every current caller produces, gives null and keeps the text tab. Null for the text extra likewise means that no text was supplied.

The order inside the final part of `initView` matters for text. The send button is disabled first, and only then is the starting text placed in the editor. The text watcher is, by the existing comment, what enables the button on non-blank text, so with this order it has the last word. If I set the text first, the later `setEnabled(false)` would leave a filled editor that cannot be sent until the user types something.

Take a starting text of "hello". Under the present lines there is no way to supply it: the editor opens empty and the button stays disabled. Under the new lines the editor holds "hello", the cursor sits at position 5, and the watcher enables the button. A text of three spaces is placed in the editor too, but since it is blank the button stays disabled, the same rule that applies to typed text. I take the cursor position from the editor's own content, not from the passed string, so a length filter on the field cannot push the selection out of range.

Pictures need the limit applied here. The limit comment says the picker quota is the limit minus the current count and that the add cell is hidden once the count equals the limit. Both rest on the count never going past six. The picker respects that through its quota, but an intent can hold any number of paths. With eight paths and no check, the quota would come out as 6 - 8 = -2, and the equality that hides the add cell would not hold.

So the start-up loop stops as soon as the list reaches `READ_BURN_MAX_SELECT_COUNT`. Given eight paths, the first six are kept in their order and the last two are left out; given two, both are kept and four more can be picked. I cut in the activity and not in the factory because the activity owns the limit, and the check then holds however the intent was built. There is no message to the user about dropped pictures, so the factory's comment states the rule for callers.

After the list is filled I hide the editor through `showTextTab(false)` and call `updateTabView`, which the header describes as pushing the list into the adapter and the visibility state. That is the same refresh the picker and pager results use, so starting pictures become ordinary entries and nothing special has to follow them afterwards. The keyboard is raised only when the screen starts on text, since it has no purpose over a picture grid.

Turning a path into a list item is already written out twice, once for picked pictures and once for edited ones, with the same three steps. Start-up would be the third copy, so I move those steps into `addPicture` and have all three places call it. The item is still built with 0 and given the path as its photo url, so both result handlers fill the list as before. I keep the limit check out of that helper, because neither handler applies one now and changing their results is not part of this.

Two assumptions about the base class need checking. `showInitialContent` relies on the adapter and the two new fields, which are set in `initData`, so `initData` has to run before `initView`. It probably does, but I would confirm it. The other is recreation: the intent is delivered again, so the starting content is applied again. The framework probably restores the editor's own text after that, while pictures go back to the ones the launch brought.

Compatibility looks straightforward. The generated view binding takes the activity as its target, and I touch neither the class name nor any bound field. The new fields are private and the new extras have their own keys, so an intent from existing code reads as null for both and takes the text path with the keyboard shown and the button disabled. The header comment says pictures arrive through `onActivityResult`, which stops being the whole truth, so it has to mention the launch intent as well.

Tests should pin the launch outcomes. A plain `createIntent` opens an empty editor on the text tab with the send button disabled. A starting text of "hello" appears and can be sent at once, while a blank one leaves the button disabled. Two pictures open the picture tab with both in order, eight give the first six, and an empty list opens the picture tab with none chosen. A last case should pick one more picture after starting with two and expect three, which shows that starting and picked pictures share one list.

@@ -4,7 +4,8 @@
  * bottom bar and the picture area; leaving a tab that holds content asks for confirmation and then
  * discards that content. Chosen pictures live in mAlbumInfoList, which the picker results, drag
  * reordering and drag deletion all change, and updateTabView pushes the list back into the adapter
- * and the visibility state after each change. Pictures arrive through onActivityResult, and one
+ * and the visibility state after each change. Pictures arrive through onActivityResult or with the
+ * launch intent, which can bring either a starting text or starting pictures, and one
  * shared send callback shows progress, re-enables both send buttons and finishes on success. The
  * view fields are assigned by ButterKnife in bindView, so every method that touches them depends
  * on that binding having run.
@@ -63,6 +64,15 @@
      * conversation id 0.
      */
     private static String EXTRA_CONVERSATION_ID = "extra_conversation_id";
+    /**
+     * Intent key written by createIntentWithText; absent when no starting text was given.
+     */
+    private static final String EXTRA_INITIAL_TEXT = "extra_initial_text";
+    /**
+     * Intent key written by createIntentWithPictures; its presence alone, even with an empty list,
+     * makes the screen start on the picture tab.
+     */
+    private static final String EXTRA_INITIAL_IMAGE_PATHS = "extra_initial_image_paths";
     /**
      * Picture limit: the picker quota is this minus the current count (4 chosen gives 6 - 4 = 2
      * more), and the grid's add cell is hidden once the count equals it.
@@ -103,6 +113,16 @@
     private List<ReadBurnPicItemViewAdapter.AlbumItemData> mAlbumInfoList = new ArrayList<>();
     private ReadBurnPicItemViewAdapter mReadBurnPicItemViewAdapter;
     private long mConversationId;
+
+    /**
+     * Text the editor starts with, or null when the launch intent brought none.
+     */
+    private String mInitialText;
+
+    /**
+     * Picture paths the grid starts with, or null when the screen should start on the text tab.
+     */
+    private List<String> mInitialImagePaths;
 
     /**
      * Set while a dragged picture hovers over the operate button's hit area; read when the drag
@@ -171,6 +191,9 @@
                 }
         );
         mConversationId = getIntent().getLongExtra(EXTRA_CONVERSATION_ID,0);
+        // Both are null for an intent made by plain createIntent.
+        mInitialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        mInitialImagePaths = getIntent().getStringArrayListExtra(EXTRA_INITIAL_IMAGE_PATHS);
     }
 
     @Override
@@ -208,9 +231,13 @@
         tabViews[TitleTabIndex.READ_BURN_TEXT] = tabView1;
         tabViews[TitleTabIndex.READ_BURN_PICTURE] = tabView2;
         mSwitchTab.setTabView(tabViews);
-        // Starts on the text tab, and showPictureTab(false, false) hides all picture views so only
-        // the editor is visible.
-        mSwitchTab.setSelectedTab(TitleTabIndex.READ_BURN_TEXT);
+        // Starts on the text tab unless the launch intent brought pictures. The tab is selected
+        // before the listener is attached, so this is not handled as a switch made by the user.
+        // showPictureTab(false, false) hides all picture views; showInitialContent brings them
+        // back at the end when the screen starts with pictures.
+        mSwitchTab.setSelectedTab(mInitialImagePaths != null
+                ? TitleTabIndex.READ_BURN_PICTURE
+                : TitleTabIndex.READ_BURN_TEXT);
         mSwitchTab.addSwitchListener(switchListener);
 
         showPictureTab(false,false);
@@ -281,9 +308,46 @@
             }
         });
 
+        // Disabled until the text watcher sees non-blank text; a starting text is set after this,
+        // so the watcher can enable the button for it.
+        textSendButton.setEnabled(false);
+        showInitialContent();
+    }
+
+    /**
+     * Puts the content of the launch intent in place. Pictures beyond the limit are left out, the
+     * first ones are kept in their order; e.g. 8 paths give the first 6. The keyboard is only
+     * raised when the screen starts on the text tab.
+     */
+    private void showInitialContent() {
+        if (mInitialImagePaths != null) {
+            for (String imagePath : mInitialImagePaths) {
+                if (mAlbumInfoList.size() >= READ_BURN_MAX_SELECT_COUNT) {
+                    break;
+                }
+                addPicture(imagePath);
+            }
+            showTextTab(false);
+            updateTabView();
+            return;
+        }
+
+        if (mInitialText != null) {
+            mEmojiconEditText.setText(mInitialText);
+            // Measured on the editor, whose content may be shorter than the given text.
+            mEmojiconEditText.setSelection(mEmojiconEditText.getText().length());
+        }
         WwUtil.showSoftInput(mEmojiconEditText);
-        // Disabled until the text watcher sees non-blank text.
-        textSendButton.setEnabled(false);
+    }
+
+    /**
+     * Appends one picture to mAlbumInfoList without refreshing the grid; callers run updateTabView
+     * once all their pictures are added.
+     */
+    private void addPicture(String imagePath) {
+        ReadBurnPicItemViewAdapter.AlbumItemData picInfo = new ReadBurnPicItemViewAdapter.AlbumItemData(0);
+        picInfo.mPhotoUrl = imagePath;
+        mAlbumInfoList.add(picInfo);
     }
 
     /**
@@ -561,9 +625,7 @@
     private void handleChoosePicture(Intent data) {
         List<String> chosenList = CustomAlbumActivity.obtainSelectedImagePathList(data);
         for (String imagePath : chosenList) {
-            ReadBurnPicItemViewAdapter.AlbumItemData chosenPicInfo = new ReadBurnPicItemViewAdapter.AlbumItemData(0);
-            chosenPicInfo.mPhotoUrl = imagePath;
-            mAlbumInfoList.add(chosenPicInfo);
+            addPicture(imagePath);
         }
         updateTabView();
     }
@@ -577,10 +639,7 @@
         mAlbumInfoList.clear();
         if (edittedImagePathList != null && edittedImagePathList.length > 0) {
             for (String imagePath : edittedImagePathList) {
-                ReadBurnPicItemViewAdapter.AlbumItemData chosenPicInfo
-                        = new ReadBurnPicItemViewAdapter.AlbumItemData(0);
-                chosenPicInfo.mPhotoUrl = imagePath;
-                mAlbumInfoList.add(chosenPicInfo);
+                addPicture(imagePath);
             }
         }
         updateTabView();
@@ -608,6 +667,27 @@
         Intent intent = new Intent(activity,ReadBurnEditActivity.class);
         intent.putExtra("popupAnimation",true);
         intent.putExtra(EXTRA_CONVERSATION_ID,conversationId);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but the editor starts with the given text, which the user can still
+     * change before sending.
+     */
+    public static Intent createIntentWithText(Activity activity, long conversationId, String text) {
+        Intent intent = createIntent(activity, conversationId);
+        intent.putExtra(EXTRA_INITIAL_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but the screen starts on the picture tab with the given local image paths
+     * in their order. Only the first six are used; an empty list starts the tab without pictures.
+     */
+    public static Intent createIntentWithPictures(Activity activity, long conversationId,
+                                                  List<String> imagePaths) {
+        Intent intent = createIntent(activity, conversationId);
+        intent.putStringArrayListExtra(EXTRA_INITIAL_IMAGE_PATHS, new ArrayList<>(imagePaths));
         return intent;
     }
 
